A beacon event whose fixed update flag is false goes out with no trace of that flag, so a receiver cannot tell an explicit false from a value nobody sent. Let a deployment opt in to sending false explicitly, with messages unchanged by default.

When the message body is built, `fixed_update` is written only if `eS.isFixedUpdate()` is true, and the value written is the literal `true`. A false flag therefore produces no field at all. The comment above the condition says the reader treats absence as the entity default, so false only arrives correctly if the receiving side's default happens to be false. Any consumer that looks at the raw message has the same ambiguity: a missing field may mean false or may mean the sender knew nothing about the flag.

Always writing the field would be the shortest cure, but it changes every outgoing message with a false flag, and some receivers may depend on the present shape. I prefer an opt-in. The class already takes a JVM flag through `Boolean.getBoolean` for `excludeDefaultRvFields`, so a second property beside it, `zallarex.entities.writeFalseFixedUpdate`, follows the existing convention and is off unless someone sets it. Reusing the existing flag would not work, because its unset state is the normal one, and tying false to it would alter messages for everyone who has configured nothing.

The two flags can collide. `excludeDefaultRvFields` promises that default or unpopulated values stay out of the message, and I count false as such a value, so exclusion wins when both are set. The new property's comment says so. True is written in every combination, as it is today.

With an entity whose flag is false, the present code adds nothing; with the new property set and exclusion off, it adds `fixed_update` with the value false. With neither property set, false still adds nothing and true still adds true. A test should pin down those cases plus the one with both properties set, where false stays absent. Both flags are static finals read when the class loads, so such a test has to set the properties before that, probably in a separate JVM per combination.

@@ -9,6 +9,16 @@
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean
 				.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/** Set this JVM flag to the value 'true' if a fixed update flag of false should be
+	 * written to the message explicitly, so that receivers can tell it from a flag that
+	 * was never sent. By default only true is written.
+	 *
+	 * False counts as a default value, so this has no effect when excludeDefaultRvFields
+	 * is also set.
+	 */
+	private static final boolean writeFalseFixedUpdate = Boolean
+				.getBoolean("zallarex.entities.writeFalseFixedUpdate");
 	
 	/**
 	 * Lazily built in getInstance under the class lock; reads must go through getInstance, not
@@ -122,9 +132,11 @@
 		GFIRFQRvMap.getInstance().getMessage(msg, eS.getRFQList(), FLD_RFQLIST);
 		GFIRFQContainerRvMap.getInstance().getMessage(msg, eS.getRFQContainerList(), FLD_RFQCONTAINERLIST);
 		
-		// Written only when true; the reader treats its absence as the entity default.
-		if (eS.isFixedUpdate()) {
-			GFIRVMessage.add(msg, "fixed_update", true);
+		// True is always written; false only on request, and never when default values are
+		// excluded. The reader treats an absent field as the entity default.
+		final boolean writeFalse = writeFalseFixedUpdate && !excludeDefaultRvFields;
+		if (eS.isFixedUpdate() || writeFalse) {
+			GFIRVMessage.add(msg, "fixed_update", eS.isFixedUpdate());
 		}
 	
 	}
